The WAV log writer can only describe mono audio. The header always declares one channel, a block align of 2 and a byte rate of twice the sample rate. A recorder producing stereo or other multi-channel 16-bit audio cannot log it correctly: the interleaved samples would be written, but players would read them as mono, at the wrong speed and with the channels mixed into one stream. I want to be able to choose the number of channels when creating the log file, with a correct header for that count. Existing mono users must keep working exactly as today.

At the moment the constructor takes only a sample rate, and `writeWavHeader` hard-codes the channel-dependent fields of the fmt chunk. nChannels is written as the literal 1, nAvgBytesPerSec as `mSampleRate*2`, and nBlockAlign as 2. Those three values are correct for 16-bit mono and for nothing else. The sample path itself does not care about channels. `write` turns whatever shorts it is handed into little-endian byte pairs, 2048 shorts per 4096-byte chunk. So interleaved multi-channel data would reach the file intact, but the header would misdescribe it.

The fix is to carry a channel count into the header. I plan to add a second constructor taking `sampleRate` and `channels`, and a new `mChannels` field. The existing one-argument constructor becomes a delegation with a count of 1. This keeps the AudioRecorder call site and any other mono caller compiling and producing byte-identical files.

In the header, nChannels becomes `mChannels`, nAvgBytesPerSec becomes `mSampleRate*2*mChannels`, and nBlockAlign becomes `2*mChannels`. Bits per sample stays 16, because the writer only ever handles shorts. Supporting other sample widths would need a different `write` and is a separate feature.

I considered a setter for the channel count instead of a constructor argument. That does not fit the class. The header is written in the constructor, before any setter could run, and the class comment already insists on construct, write, close. Passing the count at construction is the only point where it can still affect the header without rewriting it later in `fixWavHeader`. Rewriting it there would mean patching three more fields through the RandomAccessFile for no gain.

`write` does not need new logic. Its chunking works in shorts and is unaffected by frame boundaries, because the stream is contiguous: a stereo frame split across two 4096-byte chunks still lands in order on disk. What changes is the meaning of `len`. It counts shorts over all channels, so callers must pass whole frames. A trailing partial frame would shift the channel order of everything written after it. I document that above `write` rather than enforcing it. Enforcing it would mean either dropping samples or throwing from a method that today never throws. The data length and RIFF length computed in `fixWavHeader` are byte counts from `size()`, so they stay correct for any channel count. Only the worked example in its comment needs qualifying as mono.

For validation, a count below 1 makes no sense and would write a nonsensical header. The catch is that the superclass constructor has already opened the output stream by the time the check can run, since `super()` must come first. So on a bad count I call `super.close()` before throwing IllegalArgumentException, to avoid leaking the handle. That probably still leaves an empty file behind, depending on how the superclass creates it. This is acceptable for a programming error.

Here are two examples. `new PcmAudioLogFile(16000)` today writes nChannels 1, byte rate 32000 and block align 2. Under the new code it delegates with 1 and writes exactly the same values, so one second of audio still gives mDataLen 32000 and mRiffLen 32038. `new PcmAudioLogFile(44100, 2)`, fed one second of interleaved stereo (88200 shorts, 176400 bytes), writes nChannels 2, byte rate 176400 and block align 4. Its data length is 176400 and its RIFF length 176438. Under the old header, that same data would have been declared as mono at 88200 bytes per second, and a player would read it as two seconds of one channel.

A test should write a short stereo buffer and read back the header bytes. It should check offset 22 for the channel count, 28 for the byte rate and 32 for the block align. It should also confirm that the one-argument constructor produces the same header bytes as before and that a channel count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Writes 16-bit mono PCM samples into a WAV file. The constructor writes a RIFF/WAVE header with
+ * Writes 16-bit PCM samples into a WAV file, mono by default or with several interleaved channels
+ * when a channel count is given. The constructor writes a RIFF/WAVE header with
  * zero sizes and records where each size field sits; write converts samples to little-endian
  * bytes; close closes the stream and then reopens the file to patch the three sizes. Calls must go
  * construct, write any number of times, then close once.
@@ -13,6 +14,7 @@
 
 	private WavOutputStream mWavOut;
 	private int mSampleRate;
+	private int mChannels;
 	private int mRiffLen;
 	private int mFmtLen;
 	private int mDataLen;
@@ -22,9 +24,20 @@
 	private byte[] mByteBuffer;
 	
 	public PcmAudioLogFile(int sampleRate) {
+		this(sampleRate, 1);
+	}
+
+	public PcmAudioLogFile(int sampleRate, int channels) {
 		super();
-		// Must be set before writeWavHeader, which writes the rate into the header.
+		if (channels < 1) {
+			// The superclass has already opened the stream, so release it before failing.
+			super.close();
+			throw new IllegalArgumentException("channels must be at least 1");
+		}
+		// Must be set before writeWavHeader, which writes the rate and channel count into the
+		// header.
 		mSampleRate = sampleRate;
+		mChannels = channels;
 		// Wraps the stream opened by the superclass constructor, so the header lands at offset 0
 		// of the file.
 		mWavOut = new WavOutputStream(mOut);
@@ -38,6 +51,9 @@
 		return timestamp + ".wav";
 	}
 	
+	// With several channels buf holds interleaved frames (one short per channel for each sample
+	// instant) and len counts shorts over all channels, so it should be a multiple of the
+	// channel count.
 	public void write(short[] buf, int len)
 	{
 		int nShort = 0;
@@ -95,13 +111,13 @@
 			// wFormatTag (PCM)
 			mWavOut.writeWord(1);
 			// nChannels
-			mWavOut.writeWord(1);
+			mWavOut.writeWord(mChannels);
 			// nSamplesPerSec
 			mWavOut.writeDWord(mSampleRate);
 			// nAvgBytesPerSec
-			mWavOut.writeDWord(mSampleRate*2);
+			mWavOut.writeDWord(mSampleRate*2*mChannels);
 			// nBlockAlign
-			mWavOut.writeWord(2);
+			mWavOut.writeWord(2*mChannels);
 			// nBitsPerSample
 			mWavOut.writeWord(16);
 			// cchData
@@ -121,8 +137,9 @@
 	}
 	
 	private void fixWavHeader() {
-		// size() counts every byte written, so one second at 16000 Hz gives 32000 sample bytes, a
-		// total of 32046, mDataLen 32000 and mRiffLen 32038.
+		// size() counts every byte written, so one second of mono at 16000 Hz gives 32000 sample
+		// bytes, a total of 32046, mDataLen 32000 and mRiffLen 32038; each extra channel adds
+		// another 32000 sample bytes per second.
 		mDataLen = mWavOut.size() - mDataLenPos - 4;
 		mRiffLen = mWavOut.size() - mRiffLenPos - 4;
 
